The observer only drains stored report rows on a self change once at least three rows are waiting. That number is fixed in the code. A caller cannot make reports leave sooner, for example draining on every self change while debugging. It also cannot batch them more heavily to save work. The threshold should be something a caller can set when it creates the observer or later on. The current behaviour must stay the default, and external changes must keep draining any non-empty table. Nonsensical thresholds should be refused rather than silently accepted.

Today onChange returns early in CTA mode or when there is no report DAO. Otherwise it pauses the time check, counts the rows through the query builder and restarts the check at once when the count is zero or less. When rows exist, it decides whether to drain them with the condition count >= 3 || !selfChange. An external change therefore drains anything above zero. A self change drains only when three or more rows are stored. The inline comment spells this out: with selfChange true, a count of 1 or 2 skips the drain and a count of 3 drains. The class header describes the same rule.

The literal 3 is the only knob that controls batching, and it has no name and no way in from outside. The observer is created from one place in the program with just a context, and it is driven with onChange(true) and onChange(false). So every self change is subject to that fixed batch size. Any caller that wants quicker delivery, or larger batches, has to change this class.

I want the threshold to become per-instance state with a default equal to today's value. I'll expose that value as a public constant so callers can refer to it rather than repeating 3. The existing one-argument constructor stays exactly as it is, so the construction elsewhere compiles and behaves as before. I'll add a two-argument constructor that takes the batch size. A getter and setter let the value change after construction, for instance when a debug setting flips at runtime. The constructor delegates to the setter, so validation lives in one place.

I considered a static setting shared by all observers. There is probably only one observer per stats helper, but a static value would leak between instances and make tests depend on order. Instance state fits the fact that the observer already carries its own context. I also considered tying the value to something in the stats helper. But the batching rule lives entirely in this class's condition, so the option belongs here too.

The threshold is only meaningful from 1 upward. The count is already known to be above zero when the condition runs, because count <= 0 has returned before. So a batch size of 1 means "drain on every self change that finds a row". A batch size of 0 or below would behave the same as 1, but accepting it would hide a caller's mistake. The setter will throw IllegalArgumentException for anything below 1 and name the bad value. The two-argument constructor inherits that through the setter. There is no upper bound. A very large value simply means self changes never drain on their own, and rows wait for an external change. That is a legitimate, if odd, choice, and the comment on the setter makes the semantics clear.

onChange may run on a different thread from whoever calls the setter. I'll mark the field volatile and read it once into a local right after the time check is paused. The whole pass then uses one consistent value, and a change made mid-drain applies from the next call. The comparison stays between the long count and an int, which Java widens without trouble.

Examples with the default. With selfChange true and count 2, the present condition gives 2 >= 3 false and !selfChange false, so the drain is skipped and the check restarts. Under the new lines the default batch size is 3, so the outcome is identical. With selfChange true and count 3, both versions drain.

With a configured size of 1 and selfChange true, a count of 1 gives 1 >= 1 true. The single row is read and decoded. If its key is "post" it is collected, the row is deleted in one transaction, and the value is posted. Today the same input would skip. With a configured size of 5 and count 3 on a self change, the new lines skip where today's lines drain. With selfChange false, any positive count still drains regardless of the configured size, because the !selfChange half of the condition is untouched.

Beyond the condition, the comments have to follow. The class header speaks of fewer than three rows, and the comment above the condition names counts 1, 2 and 3. Both would become false for a configured observer, so I'll reword them in terms of the batch size and note that three is the default. The comment at the end about resuming the check in both cases remains true. The onSelfChange notification is unaffected, since it runs before the threshold test either way. The log text, the deletion, the decode and the posting path are unchanged.

Nothing stored or sent changes. The rows, the "post" key and the posted payloads are exactly as before, and the one existing constructor keeps its signature and meaning. The stats helper probably never needs to know about the option unless it wants to set it.

A test should pin down several things. The default batch size is 3, and the one-argument constructor yields it. The setter and the two-argument constructor reject 0 and negative values with IllegalArgumentException and leave the previous value in place. Against a report DAO with a known number of rows, onChange(true) should drain exactly when the count reaches the configured size: for size 1, a single row drains; for size 5, three rows stay. onChange(false) should drain any non-empty table whatever the size. That last case guards the external-change behaviour the rest of the program relies on.

@@ -3,7 +3,8 @@
  * stats helper. onChange pauses the periodic time check, counts the rows, and restarts the check
  * at once if there are none. Otherwise it reads every row, decodes each value, deletes the rows it
  * read in one transaction and posts the collected values. It then restarts the check, except when
- * the change is a self change with fewer than three rows, where it skips the drain. CTA mode or a
+ * the change is a self change with fewer rows than the self change batch size (three unless the
+ * observer is configured otherwise), where it skips the drain. CTA mode or a
  * missing DAO returns before the check is paused.
  */
 package com.evteria.live.game.statistics;
@@ -21,10 +22,40 @@
 import java.util.List;
 
 public class ReportDbObserver {
+    /** Rows a self change must find before it drains the table, unless configured otherwise. */
+    public static final int DEFAULT_SELF_CHANGE_BATCH_SIZE = 3;
+
     Context context;
+
+    // Read once per onChange, so a change made while a drain runs applies from the next call.
+    private volatile int selfChangeBatchSize = DEFAULT_SELF_CHANGE_BATCH_SIZE;
 
     public ReportDbObserver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an observer that drains on a self change once at least {@code selfChangeBatchSize}
+     * rows are stored. External changes still drain any non-empty table.
+     */
+    public ReportDbObserver(Context context, int selfChangeBatchSize) {
+        this(context);
+        setSelfChangeBatchSize(selfChangeBatchSize);
+    }
+
+    public int getSelfChangeBatchSize() {
+        return selfChangeBatchSize;
+    }
+
+    /**
+     * Sets how many rows a self change must find before it drains them. A value of 1 drains on
+     * every self change that finds a row; values below 1 are rejected.
+     */
+    public void setSelfChangeBatchSize(int selfChangeBatchSize) {
+        if (selfChangeBatchSize < 1) {
+            throw new IllegalArgumentException("selfChangeBatchSize must be at least 1: " + selfChangeBatchSize);
+        }
+        this.selfChangeBatchSize = selfChangeBatchSize;
     }
 
     public void onChange(boolean selfChange) {
@@ -39,6 +70,7 @@
         }
 
         GameStatsHelper.getInstance().stopCheckTime();
+        final int batchSize = selfChangeBatchSize;
         QueryBuilder<GCData2> builder = null;
         List<GCData2> gcDatas = null;
         ArrayList<String> postDatas = new ArrayList<String>();
@@ -70,9 +102,10 @@
             GameStatsHelper.getInstance().onSelfChange();
         }
 
-        // Self changes are batched: with selfChange true, a count of 1 or 2 skips the drain and a
-        // count of 3 drains. External changes drain any count above zero.
-        if (count >= 3 || !selfChange) {
+        // Self changes are batched: with selfChange true, a count below the batch size skips the
+        // drain and a count at or above it drains (the default size is 3, so 1 or 2 skip and 3
+        // drains). External changes drain any count above zero.
+        if (count >= batchSize || !selfChange) {
             try {
                 ArrayList<Long> needClearIds = new ArrayList<Long>();
 
